Dialog lines cannot be hurried. Once a dialog starts, every line and pause runs for its full scripted duration, so a player who has already read a line, or is replaying a level, has to sit through it. The only way out is stopping the whole dialog. Input code should be able to cut the current item short and move on to the next one, without the bubble snapping off. It also needs a way to ask whether a dialog is playing, so it only treats a key press as a skip when there is something to skip.

Today the director measures the item's age against `currentItem.duration` in two places. The `itemAge < currentItem.duration` test decides whether the item is still running. The `Easing.easeOutLinear(itemAge, BUBBLE_FADE_OUT_DURATION, currentItem.duration)` factor dims the bubble toward the end of a line. The advance branch moves to the next item only when that age reaches the scripted duration. Nothing outside the class can influence that end time. The only public levers are `play`, `update` and `stop`, and `stop` abandons the rest of the dialog.

The end time is read straight from the `DialogItem`, so shortening one playback would mean writing to the dialog data. That is the wrong place. The same `Dialog` object is probably reused whenever a level replays it, and mutating it would make later playbacks short as well. I therefore keep a per-playback copy in a new `currentItemDuration` field. It takes the item's own duration whenever an item starts: in `play` for item 0, and in the advance branch right after `++currentItemIndex`. Both the running test and the fade-out factor then read this field instead of `currentItem.duration`. Unless someone skips, the field always equals the item's duration, so playback without skipping behaves exactly as it does now.

The new `skip` method only lowers that field. For a line, it sets the end to the current age plus `BUBBLE_FADE_OUT_DURATION`. The fade-out factor is computed against the same field, so the bubble probably ramps down over those 0.22 seconds before the next item starts, as it does at a natural end. For a pause there is no bubble to fade, so the end becomes the current age. The next `update` then sees `itemAge` no longer below the duration and advances. I take the `Math.min` of the old and new end times so a skip can never lengthen an item. That matters when skip is pressed in the last 0.22 seconds of a line: the line should keep its own earlier end rather than get a fresh fade.

I considered doing the advance right inside `skip`. That would cut the bubble off mid-opacity and duplicate the advance-or-stop logic that `update` already has. Routing everything through the shortened duration keeps a single place where items advance and where the last item triggers `stop`. Skipping the final line therefore ends the dialog through the same path as letting it expire. A separate "skip pending" flag would also work, but it would need its own reset in `play` and in the advance branch. The duration field already carries the information that flag would hold.

A worked example: a line with duration 3.0 is skipped at age 1.0. Currently it stays on screen until age 3.0, and its fade-out factor starts falling only in its last 0.22 seconds. With the change, `currentItemDuration` becomes min(3.0, 1.22) = 1.22. An update at age 1.1 still shows the line; the fade-in factor from `easeInLinear(1.1, 0.12)` is already at full, and the fade-out factor is on its way down. The first update at or after age 1.22 advances to the next item. For a pause of 2.0 skipped at age 0.5, the field becomes 0.5. Any later update, even one reading the same timer value, computes an age of at least 0.5, fails the `<` test and advances.

Edge cases. `skip` while idle must do nothing, because `dialog` is null and `dialog.getItem` would throw; it returns early like `update` does. Pressing skip twice during the fade changes nothing, because the min keeps the earlier end. A skip on a line whose actor is hidden still shortens the line; the bubble is already hidden there, so only the timing matters. A skip followed by the dead-actor check stopping the dialog is harmless, since `stop` only nulls `dialog` and hides the bubble. The next `play` resets the field from item 0.

`play` now reads `dialog.getItem(0)` itself rather than leaving that to the first `update`. The existing comment already requires at least one item, so it stays accurate. The precondition simply applies one call earlier.

The input side needs to know whether a key press should go to the dialog. I add `isPlaying`, which reports `dialog != null`. That matches the field's documented meaning: null while idle. Existing users are unaffected. `Game` only calls `update`, and `GameLauncher` only constructs the director with a `GameContext`. Neither constructor nor `update` changes signature.

The class comment describes how an item ends, so I extend it to mention that `skip` cuts the current item short, with a quick fade for lines and an immediate end for pauses. I also document `skip` itself, including that it is a no-op when idle. The comment about multiplying fade factors remains true.

A test should pin down four things. Without any skip, a line still runs its full `duration`. A skipped line advances no earlier than `BUBBLE_FADE_OUT_DURATION` after the skip or its original end, whichever comes first, and no later than its original end. A skipped pause advances on the next update. Skipping the last item leads to `isPlaying` returning false once its shortened duration has passed. It should also check that skipping near the end of a line does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Plays one Dialog over a set of cutscene actors, driven by repeated update calls. play stores the
  * dialog, the actors and a start time; each update then shows the current line's bubble at its
- * actor, hides it for a pause, or advances once the item's duration has passed. A single bubble
+ * actor, hides it for a pause, or advances once the item's duration has passed. skip cuts the
+ * current item short: a line's bubble fades out quickly and a pause ends at once. A single bubble
  * actor is made up front and reused for every line. Playback ends when the last item expires, when
  * any actor's energy drops below zero, or when stop is called.
  */
@@ -20,6 +21,11 @@
     private Dialog dialog;
     private int currentItemIndex;
     private float currentItemStartTime;
+    /**
+     * How long the current item runs. Set to the item's own duration when the item starts; skip
+     * may shorten it, never lengthen it.
+     */
+    private float currentItemDuration;
     private HashMap<Integer, CutsceneActor> actors = new HashMap<>();
     private ComicsTextActor comicsText;
     private GameContext gameContext;
@@ -40,6 +46,7 @@
         // actorId must be a key in actors.
         currentItemIndex = 0;
         currentItemStartTime = gameContext.game.getTimer().now();
+        currentItemDuration = dialog.getItem(0).duration;
 
         this.actors = actors;
     }
@@ -61,7 +68,7 @@
         float itemAge = now - currentItemStartTime;
         DialogItem currentItem = dialog.getItem(currentItemIndex);
 
-        if (itemAge < currentItem.duration) {
+        if (itemAge < currentItemDuration) {
             if (currentItem instanceof DialogItemLine) {
                 DialogItemLine line = (DialogItemLine) currentItem;
                 int actorId = line.actorId;
@@ -79,7 +86,7 @@
                 // The fade-in and fade-out factors are multiplied, so each one can only dim the
                 // bubble.
                 float opacity = Easing.easeInLinear(itemAge, BUBBLE_FADE_IN_DURATION)
-                        * Easing.easeOutLinear(itemAge, BUBBLE_FADE_OUT_DURATION, currentItem.duration);
+                        * Easing.easeOutLinear(itemAge, BUBBLE_FADE_OUT_DURATION, currentItemDuration);
 
                 comicsText.setOpacity(opacity);
                 comicsText.getBody().setPosition(actor.getBody().getPosition());
@@ -96,10 +103,32 @@
             if (currentItemIndex + 1 < dialog.getNumItems()) {
                 ++currentItemIndex;
                 currentItemStartTime = now;
+                currentItemDuration = dialog.getItem(currentItemIndex).duration;
             } else {
                 stop();
             }
         }
+    }
+
+    public boolean isPlaying() {
+        return dialog != null;
+    }
+
+    /**
+     * Cuts the current item short. A line fades its bubble out over BUBBLE_FADE_OUT_DURATION and
+     * then the next item starts; a pause ends at the next update. Does nothing while idle.
+     */
+    public void skip() {
+        if (dialog == null) {
+            return;
+        }
+
+        float itemAge = gameContext.game.getTimer().now() - currentItemStartTime;
+        float remaining = dialog.getItem(currentItemIndex) instanceof DialogItemLine
+                ? BUBBLE_FADE_OUT_DURATION : 0;
+
+        // Only ever shorten the item; a line already fading out keeps its own end time.
+        currentItemDuration = Math.min(currentItemDuration, itemAge + remaining);
     }
 
     public void stop() {
